The parser is lenient about mistakes in a document. An element name it cannot map to a class is skipped, and its attributes and text then go to the enclosing element. An attribute with no setter is only printed to standard output. Text given to an element that takes none is dropped. A misspelt tag or attribute therefore yields a half-built view and no error. Callers need a way to ask the parser to be strict, so that such problems fail the parse with a VmlException. The lenient behaviour must stay the default.

The parser has three lenient paths. In `enter`, when the parent declares no child method and `ElementsLoader.getElementClass` finds no class, `object` stays null. The parent is still pushed, and `finalizeEnter` does nothing with a null object, so the current element does not change. The stack stays balanced, as the comment there says, but the element vanishes, and its attributes and text go to the enclosing element. In `interpretAttribute`, a name with neither its own method nor a "*" entry prints "unmapped attribute : name in class" and returns. When `getAttributesMap` gives null, the attribute is ignored without even that message. In `manageChars`, an element with no characters method drops the text.

This is a reasonable default for hand-edited documents, and existing views may rely on it, so it must stay the default. What is missing is a way to make these cases errors. That matters most in tests and during development, where a typo should fail loudly rather than give a window with a missing child.

I plan a boolean field `strict`, default false, with `setStrict` and `isStrict` accessors next to `getHandler`. It is configuration, not per-parse state, so the private `parse` that resets `handler`, `innerRoot` and `currentElement` for each call does not touch it. A flag on the parser instance seems better than a new argument on the `parse` overloads. Those overloads are already three public signatures, and a flag keeps every existing caller compiling and behaving as today.

In `enter`, the check sits after all creation attempts and before `elements.push`: if `object` is null and `strict` is set, it throws "unknown element : " plus the local name. Throwing before the push leaves the entries pushed for the enclosing elements on the stack, never popped. The parse aborts anyway, and the next call pushes the root again, so that seems acceptable. The comment about unknown elements keeping the current element gets a note that this only happens outside strict mode. The default-constructor fallback already throws when a class is found but cannot be built, so the new check only covers the case where no class is registered and no child method gives an object.

In `interpretAttribute`, the existing branch for an unmapped name keeps the "reference" exemption. "reference" is handled elsewhere and must not become an error. In strict mode that branch throws a VmlException with the same text it prints today, and otherwise it still prints. A class with no attribute map at all is the silent case. In strict mode it now gets an `else` branch with the same message and the same "reference" exemption, so a typo on an element without any attribute methods is caught too. Outside strict mode a null map still ignores the attribute silently, as before.

For text, `manageChars` throws in strict mode only when the element has no characters method and the text is not blank after `trim()`. The handler probably passes the indentation whitespace between tags too, so refusing every string would make any indented document fail. The comment stating that such elements ignore text is updated to say this now holds outside strict mode or for blank text.

These exceptions are raised inside the SAX callbacks. The catch in the private `parse` already unwraps a VmlException found as the cause of a SAXException. The handler probably wraps them that way, so the caller should receive our VmlException with its own message and not a generic parsing error. That still needs checking against the handler.

Consider an element `lable` inside a window, where `lable` matches neither a child method nor a registered element. Today `enter` returns null, the stack gets the window pushed again, and an attribute such as `text` on it is interpreted against the window. With `setStrict(true)` the parse throws "unknown element : lable". Next, take `titel='x'` on a window whose class has an attribute map without `titel` or "*". Today it prints "unmapped attribute : titel in" plus the window's class name and the parse succeeds. In strict mode the same text becomes the VmlException message. A `reference='w'` attribute gives no message and no error in either mode.

One known gap stays: an include creates its own `new VmlParser()`, so strictness probably does not carry into included documents unless that handler copies the flag. That lies outside this class. Tests should pin down that the default still parses a document with an unknown element and an unmapped attribute. They should also show that strict mode throws VmlException for each of the three cases, that "reference" and whitespace-only text pass in strict mode, and that the default stays lenient after a strict parser has been used elsewhere.

@@ -42,6 +42,11 @@
     */
    private Object innerRoot;
    private Handler handler;
+   /**
+    * When set, unknown elements, unmapped attributes and text given to elements without a
+    * characters method make the parse fail instead of being skipped. Off by default.
+    */
+   private boolean strict = false;
 
    /**
     * Parse.
@@ -296,10 +301,16 @@
             }
          }
 
+      // In strict mode an element that could not be created at all is refused.
+      if ((object == null) && strict)
+         {
+         throw new VmlException("unknown element : " + localName);
+         }
+
       // element should now exist, so we may register its father, register it and verify parsed manager
       elements.push(currentElement);
-      // An unknown element still pushes an entry but leaves the current element as is, so its exit
-      // pops the same object back and the stack stays balanced.
+      // Outside strict mode, an unknown element still pushes an entry but leaves the current element
+      // as is, so its exit pops the same object back and the stack stays balanced.
       finalizeEnter(object, localName);
       return object;
       }
@@ -514,9 +525,13 @@
             {
             method = map.get("*");
             }
-         // An unmapped "reference" attribute is not reported.
+         // An unmapped "reference" attribute is not reported, nor refused in strict mode.
          if ((method == null) && (("reference").equals(name) == false))
             {
+            if (strict)
+               {
+               throw new VmlException("unmapped attribute : " + name + " in " + cl.getName());
+               }
             System.out.println("unmapped attribute : " + name + " in " + cl.getName());
             }
          if (method != null)
@@ -547,6 +562,11 @@
                }
             }
          }
+      else if (strict && (("reference").equals(name) == false))
+         {
+         // No attribute method at all for this class, so nothing can take the attribute.
+         throw new VmlException("unmapped attribute : " + name + " in " + cl.getName());
+         }
       }
 
    /**
@@ -557,7 +577,8 @@
     */
    public void manageChars(String concatChars) throws VmlException
       {
-      // Needs a current element; elements without a characters method ignore the text.
+      // Needs a current element; elements without a characters method ignore the text, except in
+      // strict mode where non-blank text is refused.
       Class<?> cl = currentElement.getClass();
       Method method = ElementsLoader.getCharactersMethod(cl);
       if (method != null)
@@ -571,6 +592,10 @@
             throw new VmlException(e);
             }
          }
+      else if (strict && (concatChars != null) && (concatChars.trim().isEmpty() == false))
+         {
+         throw new VmlException("unexpected characters in " + cl.getName());
+         }
       }
 
    /**
@@ -613,4 +638,25 @@
       {
       return handler;
       }
+
+   /**
+    * Tells whether the parser refuses unknown elements, unmapped attributes and unexpected text.
+    *
+    * @return true in strict mode
+    */
+   public boolean isStrict()
+      {
+      return strict;
+      }
+
+   /**
+    * Sets the strict mode, kept across parse calls on this parser.
+    *
+    * @param strict true to make unknown elements, unmapped attributes and unexpected text fail
+    *           the parse with a VmlException
+    */
+   public void setStrict(boolean strict)
+      {
+      this.strict = strict;
+      }
    }
